When the activity's decor view is not a FrameLayout, creating a MedalToast fails with a bare ClassCastException that names neither the activity nor the problem. It should instead fail with an IllegalStateException naming both the activity and the decor view class. Dismissing should never fail on that cast either.

The constructor casts the result of getDecorView() straight to FrameLayout and adds the banner to it. The comment above that cast admits that any other root throws ClassCastException. dismiss() then repeats the same cast on the stored activity to detach the view. For a caller, the resulting failure says only that one widget class cannot be cast to another. It does not say that a medal banner was being shown, or which activity had the unsuitable window. The second cast in dismiss() is a separate, needless way to fail. It looks up the decor view again instead of asking the banner where it is attached.

In the constructor, I keep the FrameLayout requirement, because the layout parameters that follow are FrameLayout.LayoutParams with gravity and margins. I check the decor view's type before anything is attached. If it is wrong, I throw an IllegalStateException whose message names the activity class and the decor view class. Because the check runs before addView and before the timer subscription, a rejected toast leaves nothing attached and no timer running. The click listener set earlier belongs to the inflated view and goes away with it. Quietly skipping the banner is the other option, but it would hide a real misuse from the caller, so I reject it.

In dismiss(), I stop recasting the decor view. I remove rootView from whatever ViewGroup currently holds it, if any. When the decor view is a FrameLayout, this behaves the same as today: the banner is detached. A repeated direct call still reaches the disposal and onDismiss code below unchanged, so the listener is still told again, as the javadoc says. The callers that build a toast on a normal activity and dismiss it see no difference.

Take an activity whose decor view is a FrameLayout subclass, as usual. The new check passes and the banner appears exactly as before. Now take a host whose decor view is some other ViewGroup. Today the constructor throws ClassCastException. Afterwards it throws IllegalStateException, and the message reads "MedalToast needs a FrameLayout decor view, but " followed by the activity class and the decor class. A test should pin down that exception type, that the message names both classes, and that no view is attached to the decor afterwards.

@@ -63,9 +63,14 @@
         float scale = DisplayUtils.isLargeScreen(act) ? 1.5f : 1.0f;
 
         activity = act;
-        // The cast needs the decor view to be a FrameLayout; any other root throws
-        // ClassCastException here and again in dismiss().
-        FrameLayout parent = (FrameLayout) act.getWindow().getDecorView();
+        // The banner can only be placed on a FrameLayout decor view; any other root is rejected
+        // here, before anything is attached, with a message naming the activity and the class found.
+        View decor = act.getWindow().getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            throw new IllegalStateException("MedalToast needs a FrameLayout decor view, but "
+                    + act.getClass().getName() + " has " + decor.getClass().getName());
+        }
+        FrameLayout parent = (FrameLayout) decor;
         parent.addView(rootView);
 
         // The params are read only after addView, which is what gives the view
@@ -98,8 +103,11 @@
      * direct second call still reports onDismiss again.
      */
     public void dismiss() {
-        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
-        parent.removeView(rootView);
+        // Detach from whatever currently holds the banner instead of recasting the decor view,
+        // so dismissing cannot fail on a cast.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
